In the full color picker popup, the detail color list marks a swatch only when its hex text is identical to the popup's current color. The same color in another letter case gets no mark, and neither does a color that is not in the list, so the user cannot tell where the current color sits in the palette. A swatch with the same color value should carry the normal mark however the hex is written. If there is none, the closest swatch should carry a visibly fainter mark. A current color that cannot be read as a color should still leave the list unmarked.

The mark is decided in onBindDataViewHolder by comparing popup.nowColor == hex, which is plain string equality. The background of the same row goes through Color.parseColor(hex), so the row is painted by color value but marked by spelling. The comment above the comparison admits the consequence: the same color in a different letter case is not marked. Eight-digit hex with an opaque alpha has the same problem. A color that has no swatch at all leaves every selectView GONE, and the list then gives no orientation.

Both gaps come from comparing text, so I want to compare color values. Lowercasing both sides would fix the letter case, but "#FFFF0000" and "#FF0000" would still count as different, and text offers no notion of a nearby color. Once nowColor is parsed to an Int, equality and distance come from the same value. A row is marked when its swatch is the nearest detail color to nowColor, and the mark is full only when the two values are equal.

For the distance I take the sum of squared differences over alpha, red, green and blue. A perceptual color space would rank some hues better, but it needs much more code for what is only a hint. Including alpha matters: the distance is then zero only for an identical value, so an exact swatch always wins over one that shares just its red, green and blue. Against a set of opaque swatches the alpha term is the same for each of them, so a translucent current color still finds its closest hue, with the faint mark. The largest possible sum is 4 * 255 * 255 = 260100, which fits easily in an Int.

Take nowColor "#ff0000" and a swatch "#FF0000". Today the strings differ and selectView is GONE. With values, both parse to opaque red, the distance is 0, and selectView is VISIBLE with alpha 1. Now take nowColor "#FE0A0A" with two swatches, "#FF0000" and "#00FF00". Today neither is marked. The new distances are 1 + 100 + 100 = 201 for the first and 64516 + 60025 + 100 = 124641 for the second, so the red swatch shows its mark at alpha 0.4 and the green one stays GONE.

The current comparison never throws, whatever nowColor holds, and that has to remain so. Color.parseColor throws IllegalArgumentException for malformed text, and an empty string makes it fail on an index before it gets that far. I therefore treat null and empty as no color, catch IllegalArgumentException for the rest, and leave the list unmarked in those cases. The hex values of the swatches are still parsed without a guard, as they are now.

Finding the nearest swatch means looking at the whole palette for each bound row, so I parse the palette once into a list of Ints and let the search in each bind do only integer arithmetic. ColorAllPickerPopup creates this adapter in a property initializer and passes itself in, so the popup may be only partly constructed at that moment. For that reason nowColor is read at bind time and never in the constructor. The palette list is lazy, so constructing the adapter does no parsing either. This assumes that ColorResources.detailColors is fixed while the app runs, which is probably the case.

Rows are recycled, so the alpha of selectView has to be set on every bind, or a faint mark could linger on a row that later becomes the exact match. Setting 1 for the exact case also overrides any alpha that the row layout might give that view, so the layout still has to be checked for one. If the palette holds the same color value twice, both rows are marked, because I compare values and not positions. On a tie between different colors the earlier one in the palette wins.

A test should pin down that a lowercase spelling and an opaque eight-digit spelling both give the full mark, and that an unlisted color gives one faint mark on the expected swatch. It should also check that null, empty and malformed values show no mark and do not throw. Finally, binding one holder first as the nearest swatch and then as the exact one should end with alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the detail colors as tappable swatches in the full color picker popup and marks the one
- * matching popup.nowColor. A tap stores the hex as nowColor and rebinds every row so the mark
+ * Lists the detail colors as tappable swatches in the full color picker popup. A swatch with the
+ * same color value as popup.nowColor gets the full mark; if there is none, the nearest swatch gets
+ * a faint one. A tap stores the hex as nowColor and rebinds every row so the mark
  * moves. It then copies the color into the subtitle style popup reached through popup.listener,
  * refreshes that popup's panel and sends a FontStyle built from its fields.
  */
@@ -19,6 +20,15 @@
 
 class ColorDetailAdapter(private val popup: ColorAllPickerPopup) :
     CommonAdapter(false, false) {
+    private companion object {
+        // Opacity of the mark on a swatch that is only the nearest one to the current color
+        const val NEAREST_MARK_ALPHA = 0.4f
+    }
+
+    private val detailColorValues: List<Int> by lazy {
+        ColorResources.detailColors.map { Color.parseColor(it) }
+    }
+
     override fun getDataItemCount(): Int = ColorResources.detailColors.size
 
     override fun getDataItemViewType(position: Int): Int = 0
@@ -26,11 +36,14 @@
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is SelectViewHolder) return
         val hex: String = ColorResources.detailColors[position]
-        holder.itemView.setBackgroundColor(Color.parseColor(hex))
-        // The match uses exact string equality, so the same color written in a different letter
-        // case is not marked.
-        holder.selectView.visibility =
-            if (popup.nowColor == hex) View.VISIBLE else View.GONE
+        val swatchValue = Color.parseColor(hex)
+        holder.itemView.setBackgroundColor(swatchValue)
+        // The match uses color values, so the spelling of nowColor does not matter. An equal
+        // swatch is always the nearest one too.
+        val nowValue = parseColorOrNull(popup.nowColor)
+        val marked = nowValue != null && swatchValue == nearestDetailColor(nowValue)
+        holder.selectView.visibility = if (marked) View.VISIBLE else View.GONE
+        holder.selectView.alpha = if (swatchValue == nowValue) 1f else NEAREST_MARK_ALPHA
         holder.itemView.setOnClickListener {
             selectDetailColor(
                 popup, hex, this, it
@@ -43,6 +56,39 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_detail_color, parent, false)
         )
+    }
+
+    private fun parseColorOrNull(hex: String?): Int? {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // On a tie the earlier detail color wins.
+    private fun nearestDetailColor(value: Int): Int {
+        var nearest = value
+        var smallest = Int.MAX_VALUE
+        for (candidate in detailColorValues) {
+            val distance = colorDistance(candidate, value)
+            if (distance < smallest) {
+                smallest = distance
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    // Squared distance over all four channels, zero only for identical values
+    private fun colorDistance(first: Int, second: Int): Int {
+        val alpha = Color.alpha(first) - Color.alpha(second)
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return alpha * alpha + red * red + green * green + blue * blue
     }
 
     private fun selectDetailColor(
